Every time the postings screen gets a new view, it registers another load-state listener on an adapter that lives as long as the fragment. One load-state change is therefore handled once for each view created so far, even while no view exists. The adapter also stays attached to the destroyed view's list. Rework the view setup and teardown so that each load-state change is handled at most once, a recreated view still gets the latest state, and a destroyed list is released. Missing views must still be reported with the same exception and message.

The root of this is a mismatch of lifetimes. The adapter is assigned in init, and the comment there says it is created with the fragment rather than the view so that it survives view recreation. onViewCreated runs once per view, and it ends by calling adapter.addLoadStateListener with a fresh lambda. Nothing in onDestroyView undoes that; it calls super and sets _binding to null. So registrations pile up on the long-lived object.

A concrete sequence shows it. Someone opens the postings, goes to another screen so that the view is destroyed, comes back, and does that once more. That is three calls to onViewCreated on one fragment, so three lambdas sit on the adapter. When the adapter then reports one change, each lambda builds a PostingFragmentCallback(this, 1) and invokes it, and the same change is handled three times. With a single registration in init, the same sequence gives one invocation.

The second problem is the time between views. After onDestroyView the binding is null, yet the listeners are still registered, so a change arriving then still reaches the callback. I have not confirmed what kind 1 does with it, but it probably wants to touch the title or the refresh layout, and there is no view to touch. Handling such a change has no use until a view exists again.

The third is the list itself. recyclerView.adapter = adapter makes the RecyclerView register itself as an observer of the adapter. Clearing _binding drops the fragment's own reference to the views, but the adapter still refers to the old RecyclerView through that observer, and the adapter belongs to the fragment. The old view tree can stay reachable for as long as the fragment sits on the back stack, which defeats the reason for clearing the binding at all.

The most direct repair would be to keep the lambda in a field and take it off the adapter in onDestroyView. I prefer not to, for two reasons. It needs a removal call on FeedAdapter that this code does not use today, so I would have to check that it exists. It also keeps a per-view registration on a per-fragment object, which is the pairing that went wrong in the first place. Creating the adapter afresh for every view would end the pile-up too, but it would throw away the loaded rows that the present design deliberately keeps.

So the listener moves to init, right after the adapter is assigned. Registering only once has a catch, though. In the paging library, adding a load-state listener hands it the current state straight away when there is one, and I expect this adapter to behave the same. A recreated view probably relies on that today to learn where loading stands. If I registered once and did nothing more, the second view would hear nothing until the next change.

That is why the fragment remembers what it was last told. onLoadStatesChanged stores the value in lastLoadStates and then calls deliverLoadStates, which forwards it only if there is a value and a binding. onViewCreated calls deliverLoadStates as its final step, the same point at which the listener is registered now. The first view and any later one thus get the latest known state once setup is complete.

Take a state, call it A, that arrives while a view is up. It is stored and forwarded once. The view goes away and B arrives: today every registered lambda runs the callback with no binding, whereas in the new arrangement B only replaces A in lastLoadStates. When the next view is created, B is forwarded once and A is never seen again. If nothing has been reported yet, lastLoadStates is null and the first view simply waits for the first report.

I keep the remembered value as Any?. PostingFragmentCallback takes Any?, and the fragment never looks inside the value, so naming a more specific type would add an import and buy nothing. Placement matters more than type here: Kotlin runs property initializers and init blocks in textual order. The field has to stand above init, otherwise a state delivered during registration would be stored and then overwritten with null.

Since setup has to be reworked anyway, I also want to untangle the lookup. Today a mutable missingId trails the lookups inside a run block, success leaves through a return in the middle of the function, and the throw at the bottom is reached only by failure. That shape makes it awkward to add a final step. With bindViews returning a complete PostingBinding or throwing, onViewCreated reads from top to bottom, and the repeated binding!! gives way to a local value.

The failure behaviour has to survive that. If recycler_view is absent, the present code leaves the block with missingId equal to R.id.recycler_view and throws a NullPointerException reading "Missing required view with ID: " plus the full resource name. requireChild builds the same message from the id it was asked for. The lookups keep their order of title, list, refresh layout, so when several are missing the first one is still the one named. A child of the wrong class still gives ClassCastException, because the type parameter is reified and the cast is a real one. The ConstraintLayout cast still follows the lookups and still precedes storing the binding.

In onDestroyView I set the list's adapter to null before clearing the binding, since afterwards there is no way to reach the list. The safe call covers a fragment whose setup threw and never stored a binding. Scroll position should be unaffected, because the fragment manager saves the view hierarchy's state before it destroys the view, but I want to confirm that by hand. The adapter object and its contents stay where they are, ready for the next list.

The rest of the setup keeps its order and arguments: adapter, fixed size, title text by posting type, the observer bound to viewLifecycleOwner, then the refresh listener. The refresh gesture goes through MultiCallback, which calls loadPostings on this fragment's view model, and viewModel remains as accessible as before. The new members are private, so no caller gains or loses anything. The header comment lists the adapter's load states among the things onViewCreated routes, which stops being accurate, so it needs new wording.

A test should drive one fragment instance through several views. After three creations, one reported state should reach the callback once. A state reported between destruction and recreation should not reach it until the new view exists, and then once. After onDestroyView the old RecyclerView should have a null adapter while the fragment's adapter is the same instance. Finally, a layout without recycler_view should still throw NullPointerException with that resource's name in the message, and binding should still be null afterwards.

@@ -3,10 +3,11 @@
  * model. On attach the fragment wraps its context once and builds its component lazily under a
  * lock. It then hands that wrapped context out through getContext and onGetLayoutInflater.
  * onViewCreated finds the three required child views and picks the title text from the navigation
- * argument's posting type. It then routes the view model's load state, the refresh gesture and the
- * adapter's load states to callbacks on this fragment. Each onResume asks the view model to
- * reload, and onDestroyView drops the binding while the adapter and view model stay with the
- * fragment.
+ * argument's posting type. It then routes the view model's load state and the refresh gesture to
+ * callbacks on this fragment. The adapter's load states are listened to once per fragment, and the
+ * latest ones are passed on only while there is a view. Each onResume asks the view model to
+ * reload. onDestroyView takes the adapter off the list and drops the binding, while the adapter
+ * and view model stay with the fragment.
  */
 package news.molo.android.feature.post
 
@@ -100,7 +101,16 @@
      */
     val viewModelLazy: Lazy<PostingViewModel>
 
+    /**
+     * Attached to the list of each view in turn and taken off it again in onDestroyView.
+     */
     val adapter: FeedAdapter
+
+    /**
+     * What the adapter reported last, or null before its first report. It must stay above init:
+     * an initializer below would run after the listener is registered and wipe a stored state.
+     */
+    private var lastLoadStates: Any? = null
 
     init {
         val ownerProducer = FragmentArgumentsProvider(this, 1)
@@ -119,6 +129,9 @@
         // Created with the fragment rather than the view, so it survives view recreation; both
         // callbacks point back at this fragment.
         adapter = FeedAdapter(PostingFragmentCallback(this, 2), PostingFragmentCallback(this, 3))
+        // Registered here and not per view, because the adapter would collect one listener for
+        // every view it outlives.
+        adapter.addLoadStateListener { onLoadStatesChanged(it) }
     }
 
     val viewModel: PostingViewModel
@@ -200,61 +213,78 @@
         savedInstanceState: Bundle?
     ) {
 
-        // Tracks the ID of the child view being looked up, for the error below
-        var missingId = R.id.postings_title
-
-        // A failed lookup leaves the block early with missingId still naming that view; for
-        // example, if recycler_view is absent, missingId is R.id.recycler_view and the exception
-        // below reports it.
-        run {
-            val titleView = ViewBindings.findChildViewById(view, R.id.postings_title) as TextView? ?: return@run
-            missingId = R.id.recycler_view
-            val recyclerView = ViewBindings.findChildViewById(view, R.id.recycler_view) as RecyclerView? ?: return@run
-            missingId = R.id.swipe_refresh
-            val swipeLayout = ViewBindings.findChildViewById(view, R.id.swipe_refresh) as SwipeRefreshLayout? ?: return@run
-
-            // Throws ClassCastException if the root is not a ConstraintLayout, before any binding
-            // is stored.
-            view as ConstraintLayout
-            _binding = PostingBinding(titleView, recyclerView, swipeLayout)
-
-
-            recyclerView.adapter = adapter
-
-            // Tells RecyclerView that adapter changes do not alter its own size, so it need not
-            // re-measure itself on each change.
-            binding!!.recyclerView.setHasFixedSize(true)
-
-
-            // The when is exhaustive over PostingType: EVENT gives the events text and ARTICLE the
-            // articles text.
-            val titleRes = when (args.value.postingType) {
-                PostingType.EVENT -> R.string.my_postings_events
-                PostingType.ARTICLE -> R.string.my_postings_articles
-            }
-            binding!!.emptyView.setText(titleRes)
-
-
-            // Bound to viewLifecycleOwner, so the observer is removed when the view is destroyed
-            // and a recreated view registers a fresh one.
-            viewModel.loadState.observe(
-                viewLifecycleOwner,
-                ObserverAdapter(8, PostingFragmentCallback(this, 0) as kotlin.jvm.functions.Function1<Any?, Any?>)
+        // Throws if a required view is missing, before any binding is stored.
+        val views = bindViews(view)
+        _binding = views
+
+        views.recyclerView.adapter = adapter
+
+        // Tells RecyclerView that adapter changes do not alter its own size, so it need not
+        // re-measure itself on each change.
+        views.recyclerView.setHasFixedSize(true)
+
+
+        // The when is exhaustive over PostingType: EVENT gives the events text and ARTICLE the
+        // articles text.
+        val titleRes = when (args.value.postingType) {
+            PostingType.EVENT -> R.string.my_postings_events
+            PostingType.ARTICLE -> R.string.my_postings_articles
+        }
+        views.emptyView.setText(titleRes)
+
+
+        // Bound to viewLifecycleOwner, so the observer is removed when the view is destroyed
+        // and a recreated view registers a fresh one.
+        viewModel.loadState.observe(
+            viewLifecycleOwner,
+            ObserverAdapter(8, PostingFragmentCallback(this, 0) as kotlin.jvm.functions.Function1<Any?, Any?>)
+        )
+
+
+        views.refreshLayout.setOnRefreshListener(MultiCallback(this, 20))
+
+
+        // The adapter may have reported its states before this view existed.
+        deliverLoadStates()
+    }
+
+    /**
+     * Looks the child views up in a fixed order, so the first missing one is the one reported.
+     */
+    private fun bindViews(view: View): PostingBinding {
+        val titleView = requireChild<TextView>(view, R.id.postings_title)
+        val recyclerView = requireChild<RecyclerView>(view, R.id.recycler_view)
+        val swipeLayout = requireChild<SwipeRefreshLayout>(view, R.id.swipe_refresh)
+
+        // Throws ClassCastException if the root is not a ConstraintLayout.
+        view as ConstraintLayout
+        return PostingBinding(titleView, recyclerView, swipeLayout)
+    }
+
+    /**
+     * Reified so that a child of the wrong class fails here with ClassCastException; an absent
+     * child is reported by its full resource name.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<View>(root, id) as T?
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
             )
 
-
-            binding!!.refreshLayout.setOnRefreshListener(MultiCallback(this, 20))
-
-
-            adapter.addLoadStateListener { PostingFragmentCallback(this, 1)(it) }
-            return
-        }
-
-        // Reached only when a lookup fails; getResourceName turns missingId into its full resource
-        // name for the message.
-        throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(missingId)
-        )
+    private fun onLoadStatesChanged(states: Any?) {
+        lastLoadStates = states
+        deliverLoadStates()
+    }
+
+    /**
+     * Does nothing without a view; the states then wait in lastLoadStates for the next
+     * onViewCreated.
+     */
+    private fun deliverLoadStates() {
+        val states = lastLoadStates ?: return
+        if (binding != null) {
+            PostingFragmentCallback(this, 1)(states)
+        }
     }
 
 
@@ -271,6 +301,10 @@
 
         super.onDestroyView()
 
+        // The adapter outlives the view and would otherwise keep the old list reachable through
+        // the observer that RecyclerView registers on it.
+        binding?.recyclerView?.adapter = null
+
         // Cleared after super; from here until the next onViewCreated, binding is null.
         _binding = null
     }
